The monthly attendance screen is stuck on the month it was opened with. To look at a neighbouring month, the user has to go back to the statistics page and drill in again. Users should be able to tap the month at the top of the screen, choose one of the recent months, and have the list reload for it, with the group and type filters left as they are. While doing this, the screen must not show one month's rows or headcount under another month's label. It should also keep the chosen month when the activity is recreated.

Right now the month comes in once, as the "date" extra. It is written into tv_current_date, and getmonth sends it to the server as strMonth. Nothing on the screen can change it. The reload listener calls getmonth again, but that only retries the same month. The user's only way to compare months is to leave the screen and come back through the caller, which opens this activity with a new intent.

The layout already has a visible month label, tv_current_date. It is the natural place to trigger a month change, and it needs no new view. I will make it clickable and have it open a single-choice dialog that lists recent months. A platform AlertDialog with setSingleChoiceItems is enough for this. It also lets me tick the month that is currently shown.

The hard part is the month format. The screen never parses date. It only displays it and sends it back, so I do not know the exact text the server expects. I do not want to guess a SimpleDateFormat pattern and risk sending something the endpoint rejects. Instead, I treat the month the screen was opened with as a template. A regex finds a four-digit year, any non-digit separator, and a one- or two-digit month. Every choice is then built as the original prefix, the year, the original separator, the month and the original suffix. The month is zero-padded when the original month had two digits. For "2017-05", the months are written like "2017-04". For "2017年5月", they come out like "2017年4月". The server always gets the same shape it already accepts.

The choices are the twelve months ending at the current calendar month, newest first. I set the calendar to the first of the month before stepping back, so that stepping back from the 31st cannot skip or repeat a month. If the original date is empty or has no year-then-month in it, there is nothing safe to build. In that case a tap only shows a toast, and the screen behaves exactly as it does today.

I keep the incoming month in a new field, originalDate. I need it as the format template, and it also marks the one month for which the count extra is meaningful. The header currently shows "考勤人数" + count + "人" straight from the extra, and a comment says on purpose that the number is not derived from the rows. That stays true for the original month. For any other month, no count exists, so after a successful load the header shows adapter.getCount() instead. The adapter is set on a ListView, so getCount is available. While another month is still loading, the header is blank rather than showing the previous month's number or a misleading zero. This is a visible change only once the user switches months. For the opening month the header text is identical.

Switching months also exposes two problems the single-month screen never had. The first is stale rows. onsuccess hides the loading view on an invalid response and leaves the rows that were already there. After a switch, those rows would belong to a different month. So switching sets the new label, clears the adapter, resets the header and then calls getmonth. I am relying on adapter.clear refreshing the list by itself. That is probably the case, since setData already calls it before addData, but it is worth checking.

The second is out-of-order answers. If the user picks April and then quickly picks March, the April response can arrive after the March request has gone out, and it would fill the March screen with April rows. getmonth therefore captures the month in a final local, requestedMonth, and uses it for strMonth. Both callbacks then pass it to onsuccess. onsuccess drops any answer, success or error, whose requestedMonth no longer equals date. A dropped error also must not switch the loading view to the failed state, because the newer request still owns that view. Comparing month strings is enough, because after onCreate, date only ever changes through switchMonth. Re-selecting the month already shown returns early and sends no request.

The reload listener keeps calling getmonth unchanged. Since getmonth reads the current date, a retry after a failure now retries the month the user actually chose, which is the right behaviour.

Recreation also matters. On rotation, onCreate runs again with the same intent and would quietly jump back to the original month while the picker suggested otherwise. I save date in onSaveInstanceState and restore it in onCreate with getString(key, default), so a missing or null value falls back to the intent's month. originalDate is always taken from the intent, so the header rule still keys off the month the caller passed. initview then shows the restored month, loads it, and leaves the header blank until rows arrive when it is not the original month.

Here is an example with the screen opened on "2017-05" and the clock in June 2017. Today a tap on the label does nothing. With the new code, the dialog lists "2017-06", "2017-05", and so on back to "2016-07", with the second entry ticked. Choosing "2017-03" clears the list, shows "2017-03", empties the header, and posts strMonth "2017-03" with the same attendanceType and the same optional attendgroupId. If ten rows come back, the header reads "考勤人数10人". Choosing "2017-05" again brings back the count extra in the header.

In a second example, April is requested and then March before April answers. When the April response lands, requestedMonth is "2017-04" and date is "2017-03", so it is ignored and the list waits for March. Today that situation cannot happen, because only one month is ever requested.

There is one ambiguity in the template. An original like "2017-10" has a two-digit month, so I treat it as padded and write January as "01". That matches the common convention, and a two-digit month in the original is the best evidence available. The item click into MemberAttendanceActivity passes no month today, so it is left alone. The caller's intent and the existing test's buildActivity path still get the original month, header and request on first load, because nothing changes until the label is tapped.

A test should cover several things. Building choices from "2017-05" and from "2017年5月" should keep the template's shape. A click on tv_current_date followed by a choice should send the chosen strMonth and clear the rows. A late response for an abandoned month should not touch the list or the loading state. The original month should still show the count extra. A recreated activity should keep the switched month.

@@ -8,6 +8,8 @@
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.cytalin.unificationmanagement.library.customview.loading.UniversalLoadingView;
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthStaticInfoActivity extends BaseActivity {
 
@@ -41,6 +46,14 @@
     private TextView text_attend;
     private String title;
     private String attendGroupId;
+    // The month the screen was opened with. The count extra only describes this month, and its
+    // text is the template the other selectable months are written in.
+    private String originalDate;
+
+    private static final String KEY_DATE = "date";
+    // A four-digit year, whatever separates it from the month, and a one- or two-digit month.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})(\\D*)(\\d{1,2})");
+    private static final int MONTH_CHOICES = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
         count = getIntent().getStringExtra("count");
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
+        originalDate = date;
+        if (savedInstanceState != null) {
+            // Keep the month the user switched to when the screen is recreated.
+            date = savedInstanceState.getString(KEY_DATE, date);
+        }
         title = getIntent().getStringExtra("title");
         attendGroupId = getIntent().getStringExtra("attendGroupId");
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
@@ -81,6 +99,14 @@
             }
         });
         tv_current_date.setText(date);
+        // Tapping the month opens a chooser, so another month can be viewed without leaving the
+        // screen.
+        tv_current_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         forscrlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,17 +121,18 @@
             }
         });
         getmonth();
-        // The header shows the count extra as given; it is not derived from the number of rows
-        // loaded.
-        text_attend.setText("考勤人数" + count + "人");
+        updateHeader(false);
     }
 
     private void getmonth() {
+        // The month is captured per request so that a late answer for a month the user has since
+        // left is dropped instead of filling the list.
+        final String requestedMonth = date;
         // The request starts from the application's base parameter map, which getorganid is then
         // called on before the month and type are added.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
-        params.put("strMonth", date);
+        params.put("strMonth", requestedMonth);
         params.put("attendanceType", type);
         // The group filter is left out when the id is empty or equals "attend_group_all", so the
         // monthly request then covers all groups.
@@ -120,25 +147,31 @@
                 null, params, new Request.OnNetWorkListener<MouthInfoResponse>() {
                     @Override
                     public void onSuccess(MouthInfoResponse response) {
-                        onsuccess(response);
+                        onsuccess(requestedMonth, response);
                     }
 
                     @Override
                     public void onError() {
                         // A network error becomes a null response, which sends the loading view to
                         // its failed state with a retry.
-                        onsuccess(null);
+                        onsuccess(requestedMonth, null);
                     }
                 });
     }
 
-    private void onsuccess(MouthInfoResponse response) {
+    private void onsuccess(String requestedMonth, MouthInfoResponse response) {
+        if (requestedMonth == null ? date != null : !requestedMonth.equals(date)) {
+            // The user has switched to another month since this request was sent; its answer,
+            // success or failure, no longer belongs on screen.
+            return;
+        }
         if (response != null) {
             // Any non-null response hides the loading view. An invalid one shows the server's
-            // message and leaves the previous rows in place.
+            // message and leaves the rows already listed for this month in place.
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (response.isVaild()) {
                 setData(response);
+                updateHeader(true);
             } else {
                 ToastUtil.showToast(MonthStaticInfoActivity.this, response.getMsg());
             }
@@ -155,4 +188,93 @@
         adapter.addData(response.memberList);
     }
 
+    private boolean isOriginalMonth() {
+        return originalDate == null ? date == null : originalDate.equals(date);
+    }
+
+    private void updateHeader(boolean loaded) {
+        // The count extra is shown as given for the month the screen was opened with. Any other
+        // month has no such count, so the header shows the number of members loaded for it, and
+        // stays blank until they have loaded.
+        if (isOriginalMonth()) {
+            text_attend.setText("考勤人数" + count + "人");
+        } else if (loaded) {
+            text_attend.setText("考勤人数" + adapter.getCount() + "人");
+        } else {
+            text_attend.setText("");
+        }
+    }
+
+    private void showMonthPicker() {
+        final String[] months = buildMonthChoices();
+        if (months == null) {
+            ToastUtil.showToast(MonthStaticInfoActivity.this, "无法识别当前月份");
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(date)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(MonthStaticInfoActivity.this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Lists the last MONTH_CHOICES months up to the current one, newest first, written the same
+    // way as the month the screen was opened with so the server receives a format it already
+    // accepts. Returns null when that month cannot be read as a year followed by a month.
+    private String[] buildMonthChoices() {
+        if (StringUtils.isEmpty(originalDate)) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(originalDate);
+        if (!matcher.find()) {
+            return null;
+        }
+        String prefix = originalDate.substring(0, matcher.start());
+        String separator = matcher.group(2);
+        boolean padded = matcher.group(3).length() == 2;
+        String suffix = originalDate.substring(matcher.end());
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            String monthText = padded && month < 10 ? "0" + month : String.valueOf(month);
+            months[i] = prefix + year + separator + monthText + suffix;
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private void switchMonth(String month) {
+        if (month.equals(date)) {
+            return;
+        }
+        date = month;
+        tv_current_date.setText(date);
+        // The previous month's rows and headcount must not stay on screen under the new month.
+        adapter.clear();
+        updateHeader(false);
+        getmonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+    }
+
 }
